When the search result screen is recreated, for example after a screen rotation, it always jumps back to the popular tab. This happens even if the user had picked the play count or newest tab, so their choice is lost and a different list loads. The screen should reopen on the tab that was selected last, with that list loaded for the same query. On a fresh search it should still start on popular. The tab that opens first, saved or default, should also show the active text color, so that exactly one tab looks active from the start.

Right now onActivityCreated ignores its savedInstanceState. It always builds the popular URL, swaps in a MovieListFragment for it and marks buttonPopular as selected. The comment above that block says so plainly: the screen starts on popular whatever tab was chosen before. The class has a `mode` field and an EXTRA_MODE key, but nothing ever writes the field or uses the key. The click listener passes the mode straight to createSearchUrl and then forgets it. So when the activity is recreated, nothing is left to tell the fragment which tab was open.

There is a second, smaller gap in the same place. The initial setup only calls setSelected on the three buttons and never sets their text colors. Each click does set both, so before the first click the text colors are whatever the layout gives. If I restore the newest tab without setting colors, newest would look selected while its text might still look like an inactive tab. Restoring the tab properly therefore means applying both the selection state and the text colors at startup.

My plan is to give the fragment one place that switches to a tab. It records the tab in `mode`, builds the URL through createSearchUrl, creates a fresh MovieListFragment, calls switchFragment, and sets both the selected state and the text color of all three buttons. The three click branches and onActivityCreated all call it. A new onSaveInstanceState puts `mode` into the bundle under EXTRA_MODE, and onActivityCreated reads it back, falling back to MODE_POPULAR when there is no saved state.

I prefer this to simply adding a save and restore around the existing code. The listener already repeats the same nine lines of selection and color code three times, changing only which button gets the active color. Restoring a tab at startup would need a fourth copy of that code, with a switch over the mode. Putting it in one method, plus a small helper that sets selection and color for a single button, shrinks the listener to three calls. It also ensures the startup path and the click path cannot drift apart. The comment on the mode constants currently says the mode is not stored between clicks, so it has to be rewritten to say that the last tab is kept and saved.

I must keep one behavior of the listener. For a view that is none of the three buttons, the current code leaves `fragment` unchanged and, if it is not null, switches to it again. The field's comment documents this. So the listener keeps a final else branch that calls switchFragment(fragment) when fragment is not null, and only the three known buttons go through the new tab method. A click on a tab still builds a fresh MovieListFragment every time, so the comment above the listener stays true.

There is an edge case with the saved value. A bundle could hold a number outside the three modes. createSearchUrl treats anything that is not popular or play count as newest. If I trusted a bad value, it would pick newest for the URL while no button matched it. So the tab method maps anything other than MODE_PLAYCNT or MODE_NEWEST to MODE_POPULAR before storing it, and `mode`, the URL and the buttons always agree. getInt with a default of MODE_POPULAR covers a bundle that lacks the key.

On recreation the child fragment manager probably restores the old MovieListFragment by itself. I still replace it in onActivityCreated, as the current code does, so the list reloads for the restored tab. Reusing the restored child would save a request, but it would make the startup path differ from a click for little gain. It would also depend on how MovieListFragment keeps its own state, which I would still have to check. Replacing keeps behavior simple and the same as today, except for which tab is chosen.

Take an example. A user searches "a b", picks the newest tab, and rotates the device. Under the present lines the recreated fragment builds the URL with "&q=a+b" and no order parameter, selects popular, and the newest choice is gone. Under the new lines, onSaveInstanceState stores mode 2 under "mode". onActivityCreated reads 2 and builds the URL with "&order=viewCount&publishedAfter=" followed by the date two weeks back. buttonNewest is selected and shows btn_select_textcolor, and the other two show btn_normal_textcolor. A fresh search with no saved state still gives the popular URL. The difference is that buttonPopular now also gets btn_select_textcolor at once, not only after a click.

No caller has to change. YoutubeActivity and the list fragments still call getInstance with a query string, and the arguments bundle still carries only the query. The test helper still finds a SearchResultFragment in R.id.main_content. The only visible startup change for them is the active text color on the popular button. createSearchUrl and switchFragment keep their signatures and URLs.

A test should pin down a few things. After clicking the play count tab and recreating the activity, the fragment should report play count as selected, and the list URL should contain "&order=viewCount" without publishedAfter. After a fresh search it should start on popular. A hand-made saved state with an out-of-range mode should fall back to popular, with only buttonPopular selected. Each case should also check that exactly one button is selected and carries the select text color.

@@ -31,8 +31,8 @@
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_QUERY_WORDS = "query_words";
     /**
-     * The mode only affects which order and date parameters createSearchUrl appends; it is not
-     * stored between clicks.
+     * The mode decides which order and date parameters createSearchUrl appends. The tab chosen
+     * last is kept in mode and saved with the instance state, so a recreated screen reopens it.
      */
     private static final int MODE_POPULAR = 0;
     private static final int MODE_PLAYCNT = 1;
@@ -90,13 +90,12 @@
             queryWords = args.getString(EXTRA_QUERY_WORDS);
         }
 
-        // The screen always starts on the popular tab, whatever tab was chosen before.
-        String url = createSearchUrl(MODE_POPULAR);
-        fragment = MovieListFragment.getInstance(url);
-        switchFragment(fragment);
-        buttonPopular.setSelected(true);
-        buttonPlayCnt.setSelected(false);
-        buttonNewest.setSelected(false);
+        // The screen starts on the popular tab unless a tab was saved before recreation.
+        int initialMode = MODE_POPULAR;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(EXTRA_MODE, MODE_POPULAR);
+        }
+        selectTab(initialMode);
     }
 
     @Override
@@ -108,6 +107,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
     }
 
     /**
@@ -117,46 +122,13 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url;
             if (v == buttonPopular) {
-                url = createSearchUrl(MODE_POPULAR);
-                fragment = MovieListFragment.getInstance(url);
-                buttonPopular.setSelected(true);
-                buttonPlayCnt.setSelected(false);
-                buttonNewest.setSelected(false);
-                buttonPopular.setTextColor(getResources().getColor(
-                        R.color.btn_select_textcolor));
-                buttonPlayCnt.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
-                buttonNewest.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
+                selectTab(MODE_POPULAR);
             } else if (v == buttonPlayCnt) {
-                url = createSearchUrl(MODE_PLAYCNT);
-                fragment = MovieListFragment.getInstance(url);
-                buttonPopular.setSelected(false);
-                buttonPlayCnt.setSelected(true);
-                buttonNewest.setSelected(false);
-                buttonPopular.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
-                buttonPlayCnt.setTextColor(getResources().getColor(
-                        R.color.btn_select_textcolor));
-                buttonNewest.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
-
+                selectTab(MODE_PLAYCNT);
             } else if (v == buttonNewest) {
-                url = createSearchUrl(MODE_NEWEST);
-                fragment = MovieListFragment.getInstance(url);
-                buttonPopular.setSelected(false);
-                buttonPlayCnt.setSelected(false);
-                buttonNewest.setSelected(true);
-                buttonPopular.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
-                buttonPlayCnt.setTextColor(getResources().getColor(
-                        R.color.btn_normal_textcolor));
-                buttonNewest.setTextColor(getResources().getColor(
-                        R.color.btn_select_textcolor));
-            }
-            if (fragment != null) {
+                selectTab(MODE_NEWEST);
+            } else if (fragment != null) {
                 switchFragment(fragment);
             }
         }
@@ -166,6 +138,29 @@
      * Replacing without a back stack entry means Back leaves the whole result screen instead of
      * stepping through tabs.
      */
+    /**
+     * Remembers the given tab, loads a fresh list for it and marks its button as the only active
+     * one. Values other than the play count and newest tabs fall back to the popular tab.
+     */
+    private void selectTab(int newMode) {
+        if (newMode != MODE_PLAYCNT && newMode != MODE_NEWEST) {
+            newMode = MODE_POPULAR;
+        }
+        mode = newMode;
+        String url = createSearchUrl(newMode);
+        fragment = MovieListFragment.getInstance(url);
+        switchFragment(fragment);
+        updateTabButton(buttonPopular, newMode == MODE_POPULAR);
+        updateTabButton(buttonPlayCnt, newMode == MODE_PLAYCNT);
+        updateTabButton(buttonNewest, newMode == MODE_NEWEST);
+    }
+
+    private void updateTabButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.btn_select_textcolor : R.color.btn_normal_textcolor));
+    }
+
     private void switchFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.layoutResult, fragment);
